When the login form rejects the phone number or the code, it only shows a toast, and the cursor can stay in the other field. Put the cursor at the end of the rejected field so the user can correct it straight away. Keep the toasts as they are, and leave the cursor alone if it is already in that field.

In submitLogin, a rejected phone or code leads to a Toast and a return, and nothing else. The two branches differ only in the string resource they show. Neither one touches the input it complains about, so focus stays where it was. The user has to read the message, work out which field it means and tap that field before typing. The form already knows which field failed at that point, so it can do this step itself.

Both branches need the same three things: the toast, the focus change and the cursor position. I therefore put them in one private function, rejectField, which takes the activity, the field and the message id. Setting an inline error on the field would be another way, but it would add a second message beside the toast or replace it, and the toast should stay. Selecting the whole text is also possible, but then the next key press would wipe a phone number that is only one digit too long. Placing the cursor at the end is safer.

Suppose the phone is empty and the cursor is in the code field. Today the invalid_phone toast appears and the cursor stays in the code field; with the change, the same toast appears and the cursor moves to the phone field at position 0. Suppose instead that the phone is valid, the code is "12" and the cursor is in the phone field. Today only the invalid_code toast appears; afterwards the cursor also moves to the code field, at position 2. If the rejected field already has focus, I skip both calls, so someone fixing a digit in the middle of a number keeps their place.

LoginEditorActionListener also calls submitLogin from a keyboard action, so I still have to check that the default handling of that action does not move focus again afterwards. requestFocus does not open a closed keyboard by itself, and I leave that as it is. A test should pin down which field has focus and where the cursor is after each kind of rejection, that an already focused field keeps its cursor position, and that a bad phone together with a bad code still gives one toast and focuses the phone field.

@@ -51,12 +51,10 @@
         // A phone of 1 to 15 characters passes. A failing phone returns before the code is
         // checked, so only one toast shows.
         if ((phone).isEmpty() || phone.length > 15) {
-            val errorMessage = model.getString(R.string.invalid_phone)
-            Toast.makeText(model, errorMessage, Toast.LENGTH_LONG).show()
+            rejectField(model, (binding as ActivityProfileBinding).phoneEditText as TextInputEditText, R.string.invalid_phone)
             return
         } else if (!isFourDigitCode(code)) {
-            val errorMessage = model.getString(R.string.invalid_code)
-            Toast.makeText(model, errorMessage, Toast.LENGTH_LONG).show()
+            rejectField(model, (binding as ActivityProfileBinding).codeEditText as TextInputEditText, R.string.invalid_code)
             return
         }
         val finder = handler as LoginHandler?
@@ -70,6 +68,18 @@
             loginViewModel.viewModelScope.launch {
                 loginViewModel.logIn(countryCode, phoneNumber, verificationCode)
             }
+        }
+    }
+
+    /**
+     * Toasts the message and moves the cursor to the end of the rejected [field]. A field that
+     * already has focus keeps its cursor position.
+     */
+    private fun rejectField(model: LoginActivity, field: TextInputEditText, messageId: Int) {
+        Toast.makeText(model, model.getString(messageId), Toast.LENGTH_LONG).show()
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
         }
     }
 
